The werewolf common service sets a user's activity text and activity icon through two separate calls. Neither says what happens when the user has no activity info, so a reused list row may keep the previous user's badge. Callers need one call, bindActiveInfo, that hides both views for such a user and shows and fills them otherwise. The two existing calls must keep working unchanged.

The interface treats the activity badge as two unrelated operations. setActiveInfoText takes the info and a TextView, and setActiveInfoIcon takes the same info and an ImageView. Both return void, and their comments cover only the ordinary case where there is info to display. Nothing says what a null activeInfo does to the views, so each screen either relies on whatever the implementation happens to do or writes its own check. The risk is greatest where views are reused, because a view that nobody resets keeps its last content.

I want that decision made once, in the contract. A default method, bindActiveInfo, fits because its whole behaviour can be expressed with the two setters and plain View visibility. WereWolfCommonServiceImpl implements both setters and has no method of the new name, so it inherits the default and needs no change. Making the method abstract would force work on every implementer for no gain. Redefining what the setters do with null would be worse: an existing caller may depend on today's result, and an interface comment cannot enforce a new rule anyway. Their comments should therefore only admit that the case is undefined and point to the new call.

Take a row whose text view still reads "Online" beside a visible icon, now bound to a user whose activeInfo is null. Today the caller can pass that null to the two setters, with no promised outcome, or skip them, in which case "Online" and the icon stay on screen unless the caller resets the views itself. With bindActiveInfo both views become GONE and neither setter runs. If the same row is next bound to a user who has info, both views return to VISIBLE and then both setters run with that info, so an earlier hide does not leak into the next user.

The order in the second case matters. Visibility is restored before the setters run, so an implementation that chooses to hide one of the views for some particular info still has the last word. GONE rather than INVISIBLE is deliberate, since an absent badge should not reserve space in the row. Both views remain required; only the info may be missing. A screen should also not mix the new call with the bare setters on the same views, because the setters do not promise to undo a GONE, and the comment needs to say so. The file header should mention that this one method has its body here, since everything else is left to implementations.

A test can use a stub service that records setter calls. It should pin three things: null info hides both views and records nothing, non-null info after a null shows both views and calls each setter once with the same object, and a setter that hides its view is not overridden. A default method needs Java 8 language support in the module, which Android builds usually get through desugaring; that setting still has to be checked.

@@ -3,6 +3,8 @@
  * WEREWOLF_COMMON_SERVICE_PATH. Callers resolve it through that path instead of linking an
  * implementation. It covers backgrounds, activity badges, player decoration, localized text, room
  * entry, help and rules pages, countdown dialogs, profiles, friend popups and image loading.
+ * Implementations supply every call except bindActiveInfo. Its body lives here so that a user
+ * without activity info is treated the same way everywhere.
  */
 package cybemex.project.common.service;
 
@@ -31,12 +33,36 @@
     WereWolfBackGround getDefaultBackGround();
 
     /**
-     * Writes the user's activity info into the given TextView.
+     * Writes the user's activity info into the given TextView. The result for a null activeInfo is
+     * not defined here; use bindActiveInfo when the user may have none.
      */
     void setActiveInfoText(UserInfoResult.UserActiveInfo activeInfo, TextView activeText);
 
-    // 设置活动标志
+    /**
+     * 设置活动标志. As with setActiveInfoText, the result for a null activeInfo is not defined here.
+     */
     void setActiveInfoIcon(UserInfoResult.UserActiveInfo activeInfo,ImageView ivActiveIcon);
+
+    /**
+     * Binds the activity text and icon together. Both views are hidden when the user has no
+     * activity info, and shown and filled otherwise, so reused views never keep the badge of an
+     * earlier user. Do not mix this with the single setters on the same views, as those do not
+     * promise to show a hidden view again.
+     *
+     * @param activeInfo the user's activity info, or null if there is none
+     */
+    default void bindActiveInfo(UserInfoResult.UserActiveInfo activeInfo, TextView activeText, ImageView ivActiveIcon) {
+        if (activeInfo == null) {
+            activeText.setVisibility(View.GONE);
+            ivActiveIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Show the views first, so that a setter may still hide its own view.
+        activeText.setVisibility(View.VISIBLE);
+        ivActiveIcon.setVisibility(View.VISIBLE);
+        setActiveInfoText(activeInfo, activeText);
+        setActiveInfoIcon(activeInfo, ivActiveIcon);
+    }
 
 
     /**
